Kinds 0 and 15 pass their slots in plain slot order but have no typed constructor. Callers must use the general form with four Object slots, so a wrongly typed argument compiles and only fails with a ClassCastException when invoke runs. Both kinds should be constructible with checked parameter types.

Case 0 casts first to LayoutOption, second to String, third to InputConfig and fourth to Callback0, and passes them to inputRow in that order. Case 15 casts to FilterOption, List, Callback1 and SelectionState, also in slot order. Kinds 1, 3, 6, 13 and 17 have constructors that fix the kind and type every parameter. Kinds 0 and 15 do not, so the only way to build them is the general constructor (flags, kind, Object, Object, Object, Object). That accepts anything. For example, new ActionInvoker(f, 0, "Name", option, config, onClick), with the LayoutOption and the String swapped, compiles today. It then fails inside case 0 at the String cast of second the first time the composable is invoked, which may be far from where the instance was built.

I want typed constructors in the style of the existing fixed-kind ones. Each takes its parameters in the order the case passes them, which here is simply slot order, then a trailing unused int flags. Kind 0 gets (LayoutOption first, String second, InputConfig third, Callback0 fourth, int flags), and kind 15 gets (FilterOption first, List second, Callback1 third, SelectionState fourth, int flags). The swapped call above would then fail to compile, because "Name" is not a LayoutOption. I prefer this to a runtime check in the general constructor. The existing typed constructors already catch mistakes at compile time, and a runtime check would still only fail when the code runs.

The new signatures have five parameters, like the other fixed-kind constructors. Their parameter types differ from each existing one in at least the first position, so calls that pass typed values resolve as before. The general constructor and the expense-filter constructor stay untouched, so the existing new ActionInvoker($changed, 17, ...) call still builds a kind-17 instance that reaches the default branch. The comment in case 0 should mention that the constructor mirrors this order. A test should check that the kind-0 constructor yields kind 0 with each argument in the matching slot, and likewise for kind 15. It should also check that invoking either one calls inputRow or selectionList with the arguments in their original order. For kind 0, invoke still computes its flags from the constant 49.

@@ -127,7 +127,8 @@
                InputConfig third = (InputConfig) this.third;
                Callback0 fourth = (Callback0) this.fourth;
                // Kind 0 passes the slots in plain slot order: a LayoutOption, a String, an
-               // InputConfig and a Callback0.
+               // InputConfig and a Callback0, which is also the order the kind-0 constructor
+               // takes them in.
                rows.Rows.inputRow((LayoutOption) this.first, second, third, fourth, composer, flags);
                return UnitResult.INSTANCE;
             }
@@ -391,4 +392,26 @@
       this.fourth = fourth;
       this.third = third;
    }
+
+   /**
+    * Fixes kind 0, with each parameter typed as case 0 casts it and taken in slot order.
+    */
+   public ActionInvoker(LayoutOption first, String second, InputConfig third, Callback0 fourth, int flags) {
+      this.kind = 0;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+   }
+
+   /**
+    * Fixes kind 15, with each parameter typed as case 15 casts it and taken in slot order.
+    */
+   public ActionInvoker(FilterOption first, List second, Callback1 third, SelectionState fourth, int flags) {
+      this.kind = 15;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+   }
 }
